The display and key tests share one static GameCore, but nothing keeps them from affecting each other. The soft-key test overwrites the player's key codes and never puts them back, so whatever runs after it sees the fake mapping. The frame test reads one pixel after one flush, so a back buffer that kept an old frame would still pass. Nothing checks that the faked Double-Buffer property is gone once the core is built. I want tests that leave the shared state as they found it, and that cover these cases.

The class builds a single GameCore through core() and keeps it in GameCore.instance. Every test after the first reuses it. While building it, core() swaps the emulator held by the bridge for a proxy that answers "false" to getAppProperty("Double-Buffer"). That puts the core on the plain back-buffer path. Its finally block puts the real emulator back. The two tests then work on the static state of that one object.

The soft-key test reaches the keyCodes field by reflection and sets it to { null, null, "-21", "-22" }. It presses -21, -22 and KEY_NUM5 and expects -6, -7 and KEY_NUM5 from takeKey. It never restores the array. Since the GameCore is shared, any later test that presses a key runs against the fake mapping, and its result depends on JUnit's method order. I want that test to read the current value first and write it back in a finally block, so the remap lasts only for the test.

Once restoring is in place, I can add the case the file lacks: a key is left alone when no soft-key codes are set. With { null, null, null, null }, -21 should come back from takeKey as -21 and -22 as -22. Today, if that test ran after the remap test, -21 would come back as -6 and the test would fail for a reason unrelated to what it checks. With restoring, both orders behave the same. The remap test already passes null in entries [0] and [1], so takeKey tolerates null entries. An all-null array should therefore mean no remapping. That is probably the whole rule, though the mapping code inside GameCore still has to be checked to confirm that nothing falls back to a default when an entry is null.

Both key tests need the same reflective lookup, so I move the getDeclaredField and setAccessible pair into a small keyCodes() helper. I read and write the field through core(), as the existing line does. That works whether keyCodes is static or an instance field, because Field.set ignores the target for static fields.

The frame test fills frameGraphics with 0xFF0000, flushes, and reads one pixel of offscreenBuffer at x 160, y 10. That shows a frame reaches the back buffer. It cannot show that the next frame does. A flush that copied only once, or that drew into a buffer nobody reads afterwards, would still leave red at that point. I add a second fill with 0x0000FF, flush again, and expect 0x0000FF at the same point. Under the present test only red is checked. After the change the test expects red, then blue, and a stale buffer fails the second assertion. The pixel read and the 0xFFFFFF mask move into a pixel(x, y) helper so both reads look the same. I keep the messages and the 150 + 10 arithmetic as they are.

I also want to check core() itself. Its comment promises that only the construction sees the forced property. If the finally block were dropped or reordered, every later MIDlet call in the run would see "false" for Double-Buffer, and no test would notice. A new test calls core() and then asserts that the object in the bridge's emulator field is not a java.lang.reflect.Proxy. I thought about keeping the real emulator in a static field and using assertSame. But if another test class had already built GameCore.instance, core() would skip construction and that static would stay null. Proxy.isProxyClass does not depend on who built the core, and it needs no new import.

Reading the bridge field in that test repeats the loadClass, getDeclaredField and setAccessible lines in core(). So I move them into a bridge() helper and have core() call it. core() keeps its loader local, because it still passes that loader to Proxy.newProxyInstance and uses it to load the MicroEmulator interface. Its behaviour is unchanged: same field, same swap, same restore.

The file header and the class Javadoc both describe two tests and say nothing about putting state back. The header says "both tests then use its static state" and describes one painting test and one key test. That becomes false with four tests, so I rewrite it. It now says that all tests share the static state and each puts back what it changes, that the painting test reads the buffer after two flushes, that two tests check takeKey, and that one checks that the real emulator is back. The Javadoc gains a clause about building the core leaving the emulator as it was. The "game loop is not run" remark stays true.

For edge cases, restoring in finally matters because a failing assertEquals throws before any line after it. Without the finally, a failure in the remap test would leave the mapping set and spread that failure to later tests. The saved value may be null if the settings never filled keyCodes, and Field.set accepts null for an array field, so restoring still works. The fill colours 0xFF0000 and 0x0000FF differ in the red and blue channels, so the mask cannot hide a mix-up between them.

The tests should now pin these points: the first flushed frame shows red at 160, 10 and the next shows blue there. -21 and -22 map to -6 and -7 only while the codes are set, and come back unchanged when none are set. KEY_NUM5 passes through. After core(), the bridge holds the real emulator and not the proxy.

@@ -1,8 +1,9 @@
 /*
  * Tests GameCore on a phone forced onto the plain back-buffer path. core() builds one shared
  * GameCore the first time it is called, while a proxy answers the Double-Buffer JAD property with
- * "false"; both tests then use its static state. One test paints the frame and reads the back
- * buffer after a flush; the other sets soft-key codes and checks what takeKey returns.
+ * "false"; all tests then use its static state, so each one puts back what it changes. One test
+ * paints two frames and reads the back buffer after each flush; two set soft-key codes and check
+ * what takeKey returns; one checks that the real emulator is back once core() has run.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * GameCore on a phone whose JAD says Double-Buffer: false (the plain back buffer): what it shows
- * and how it reads the soft keys the player has set. The game loop is not run.
+ * and how it reads the soft keys the player has set, and that building it leaves the emulator as
+ * it was. The game loop is not run.
  */
 @RunWith(PhoneRunner.class)
 public class DisplayAndKeysTest {
@@ -42,32 +44,60 @@
 		GameCore.fillBackground(GameCore.frameGraphics, 0xFF0000);
 		core().flushGraphics();
 		// The pixel read is at x 160 (the 150 px sidebar plus 10) and y 10, inside the game area.
-		final int[] pixel = new int[1];
-		((Image) Phone.field(core(), "offscreenBuffer")).getRGB(pixel, 0, 1, 150 + 10, 10, 1, 1);
-		assertEquals("the game area, right of the 150 px sidebar", 0xFF0000, pixel[0] & 0xFFFFFF);
+		assertEquals("the game area, right of the 150 px sidebar", 0xFF0000, pixel(150 + 10, 10));
+		// A second frame in another colour must replace the first in the back buffer, not leave
+		// the earlier frame showing.
+		GameCore.fillBackground(GameCore.frameGraphics, 0x0000FF);
+		core().flushGraphics();
+		assertEquals("the next frame, at the same point", 0x0000FF, pixel(150 + 10, 10));
 	}
 
 	@Test
 	public void softKeyCodesSetInTheSettingsActAsTheSoftKeys() throws Exception {
-		final Field codes = GameCore.class.getDeclaredField("keyCodes");
-		codes.setAccessible(true);
-		// Only entries [2] and [3] are set: -21 should come back as -6 and -22 as -7, while key 5
-		// passes through unchanged.
-		codes.set(core(), new String[] { null, null, "-21", "-22" });
-		Phone.press(-21);
-		assertEquals(-6, GameCore.takeKey());
-		Phone.press(-22);
-		assertEquals(-7, GameCore.takeKey());
-		Phone.press(Canvas.KEY_NUM5);
-		assertEquals(Canvas.KEY_NUM5, GameCore.takeKey());
+		final Field codes = keyCodes();
+		final Object saved = codes.get(core());
+		try {
+			// Only entries [2] and [3] are set: -21 should come back as -6 and -22 as -7, while
+			// key 5 passes through unchanged.
+			codes.set(core(), new String[] { null, null, "-21", "-22" });
+			Phone.press(-21);
+			assertEquals(-6, GameCore.takeKey());
+			Phone.press(-22);
+			assertEquals(-7, GameCore.takeKey());
+			Phone.press(Canvas.KEY_NUM5);
+			assertEquals(Canvas.KEY_NUM5, GameCore.takeKey());
+		} finally {
+			// The GameCore is shared, so the player's codes go back for the tests that follow.
+			codes.set(core(), saved);
+		}
+	}
+
+	@Test
+	public void withNoSoftKeyCodesSetKeysPassThroughUnchanged() throws Exception {
+		final Field codes = keyCodes();
+		final Object saved = codes.get(core());
+		try {
+			codes.set(core(), new String[] { null, null, null, null });
+			Phone.press(-21);
+			assertEquals(-21, GameCore.takeKey());
+			Phone.press(-22);
+			assertEquals(-22, GameCore.takeKey());
+		} finally {
+			codes.set(core(), saved);
+		}
+	}
+
+	@Test
+	public void buildingTheCoreLeavesTheRealEmulatorInPlace() throws Exception {
+		core();
+		assertFalse("the Double-Buffer proxy is gone", Proxy.isProxyClass(bridge().get(null).getClass()));
 	}
 
 	private static GameCore core() throws Exception {
 		if (GameCore.instance == null) {
 			// the phone's own bridge, which the MIDlet class asks for its JAD properties
 			final ClassLoader loader = MIDlet.class.getClassLoader();
-			final Field field = loader.loadClass("org.microemu.MIDletBridge").getDeclaredField("emulator");
-			field.setAccessible(true);
+			final Field field = bridge();
 			final Object phone = field.get(null);
 			field.set(null, Proxy.newProxyInstance(loader, new Class[] { loader.loadClass("org.microemu.MicroEmulator") },
 					new InvocationHandler() {
@@ -90,4 +120,25 @@
 		}
 		return GameCore.instance;
 	}
+
+	/** The RGB colour, without alpha, of one pixel of the back buffer the flush draws into. */
+	private static int pixel(final int x, final int y) throws Exception {
+		final int[] rgb = new int[1];
+		((Image) Phone.field(core(), "offscreenBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	private static Field keyCodes() throws Exception {
+		final Field codes = GameCore.class.getDeclaredField("keyCodes");
+		codes.setAccessible(true);
+		return codes;
+	}
+
+	/** The bridge field holding the emulator that the MIDlet class asks for its JAD properties. */
+	private static Field bridge() throws Exception {
+		final Field field = MIDlet.class.getClassLoader().loadClass("org.microemu.MIDletBridge")
+				.getDeclaredField("emulator");
+		field.setAccessible(true);
+		return field;
+	}
 }
